The tariff calculator loses track of its own inputs. When the customer types or tap sizes are delivered again, the chips are redrawn with nothing checked, and a recreated screen forgets both picks. The amount has the opposite problem: it stays on screen after the customer type, size or units change, so a charge can sit beside inputs it was never calculated for.

Picks should survive a list refresh and a recreated screen as long as the picked entry still exists. The amount should survive with them, but disappear once an input changes, a picked entry vanishes or no setup exists.

The calculator has three inputs, namely customer type, tap size and units, and one output, the text in textViewAmount. At present nothing ties the output to the inputs, and the two picks are tied only to Chip objects that the fragment itself throws away. Both faults come from the same gap, because the fragment has no record of what was picked, or of whether the shown amount still belongs to it.

The chip side comes first. Each list observer calls removeAllViews on its ChipGroup and builds fresh chips, none of which is checked. Nothing in the observer touches customerChip or tapSizeChip, so those fields can go on pointing at chips that are no longer in the group. The user sees no pick, while the fragment still acts as if there were one.

A concrete case: customer type 2 and tap size 5 are checked, and customerTypeLiveData emits again. Under the present lines every customer chip is redrawn unchecked, but customerChip is still the removed chip with tag 2. If the user now taps size 6, the query runs for 2 and 6 with no customer type highlighted. With the new code the chip whose id is 2 is checked again, and customerChip refers to that new chip.

A recreated fragment has the matching problem from the other side. Both chip fields start as null and onCreate reads nothing from savedInstanceState, so the picks are gone. Yet tariffDetailsVM belongs to the activity, so after a rotation tariffCalcResultLiveData delivers its last value to the new observer, which writes it into textViewAmount. The result is an amount with no checked chips beside it.

The amount is also stale in ordinary use. Suppose 2, 5 and 12 units give 340. If the user switches to tap size 6, or types 20, the present listeners do not touch textViewAmount and 340 stays until Calculate is pressed again. Under the new code either change puts the field back to blankAmountText at once, and the next calculation fills it.

For the picks I remember ids rather than chips. Chips die with each rebuild and each view, whereas the id in the tag is already what the tariff query is built from. I keep it as a string, because the tag is read through toString anyway and a nullable string goes into a Bundle without a separate check for absence. The chip fields stay, since the rest of the fragment uses them, and they are set to null in onDestroyView so that a new view never combines one fresh chip with one from the old view.

The two observers contain the same chip-building code, and both need the same restoring step, so I move that work into one function. It detaches the check listener before it clears and refills the group. That matters because clearCheck and check can both notify the listener, and a notification during a rebuild would look like the user changing the pick, which would wipe the remembered id and the amount. The listener goes back on once the restored chip is stored, so from then on only real changes reach it.

If the remembered id is not in the new list, the pick is dropped, the amount is cleared, the unit field is hidden and the buttons are disabled. I considered keeping the id in case the entry comes back later. That would check a chip some time after the user saw the pick disappear, which is more surprising than having to pick again. When nothing was remembered, the rebuild does not call onCustomerTypeOrTapSizeSelected at all, so a first visit still starts with whatever state the layout gives the controls.

For the amount I use a single flag, amountIsCurrent. Calculate sets it before calling calculateReading, because the result might be posted synchronously. The result observer writes only while the flag is true. This also covers a result that arrives late: if the user edits the units while a calculation is still running, the flag is already false and the outdated figure is ignored. The flag is saved with the ids, so after a rotation the redelivered value is accepted when it still matches and refused when it does not.

Clearing on the tariffCalcResultLiveData side would be the other route, but that value lives in the shared view model, and blanking it would require a new operation there. Keeping the decision in the fragment confines the change to the screen that shows the amount. For the blank state I read the text that textViewAmount has when the view is created, instead of choosing one, so a cleared field looks the way it does before the first calculation.

The watcher on the units field has to be attached at the right moment. The framework restores the text of editTextUnits after onViewCreated, and that would count as an edit and clear an amount that is still valid. onViewStateRestored runs after the restoration, so the watcher goes there and only sees later changes.

The tariff query needs two adjustments. It is observed with the fragment as owner although its callback works on views, so I bind it to viewLifecycleOwner; each new view then gets the rows delivered and can enable its own buttons. Its observers are also removed only when a new pair is loaded. If one chip becomes null, the old query stays active, and a later emission could show the unit field again with half a selection. Removing the observers at the top of onCustomerTypeOrTapSizeSelected closes that. One side effect is that a recreated view with a pair that has no setup shows the no_setup_found message again, which I find acceptable because it is still true.

There is one limit I accept. If the tariff rows for the same pair change while an amount is shown, the amount stays, since the first delivery after a rotation cannot easily be told apart from a real change of rates. Only an empty result clears it. WaterTariffActivity creates the fragment with the no-argument constructor and hands it to its tab adapter, and that keeps working because the remembered state travels through the saved instance state and not through arguments.

A test should pick 2 and 5, calculate for 12 units, emit the customer list again and expect the same chip checked and the same amount. It should then recreate the fragment and expect the picks, units and amount to be back. Further cases should change the size, then the units, and expect the amount to be blank each time, and emit a list without id 2 and expect no pick, no amount and disabled buttons. A result posted after an edit should leave the amount blank.

@@ -5,12 +5,15 @@
  * checked chip. Once both chips are set, the tariff rows for that pair are loaded into
  * tariffJoinedParams. The unit field and both buttons are shown and enabled only when that load
  * returns rows. Calculate sends the units to calculateReading, and the result comes back through
- * tariffCalcResultLiveData into textViewAmount.
+ * tariffCalcResultLiveData into textViewAmount. The picked ids survive a chip rebuild and a
+ * recreated view, and so does the amount until one of the inputs it was calculated for changes.
  */
 package com.example.habib.metermarkcustomer.activities.tariff
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class MeterCalculatorFragment : Fragment() {
+    private companion object {
+        const val KEY_CUSTOMER_ID = "selectedCustomerId"
+        const val KEY_TAP_SIZE_ID = "selectedTapSizeId"
+        const val KEY_AMOUNT_IS_CURRENT = "amountIsCurrent"
+    }
+
     /**
      * Obtained through the activity's ViewModelProvider, so anything else in the same activity
      * that requests TariffDetailsVM gets this same instance and its tariffJoinedParams.
@@ -44,6 +53,17 @@
      */
     private var customerChip: Chip? = null
     private var tapSizeChip: Chip? = null
+    /**
+     * Ids of the picked entries, kept apart from the chips because chips are replaced with every
+     * new list and every new view.
+     */
+    private var selectedCustomerId: String? = null
+    private var selectedTapSizeId: String? = null
+    /**
+     * True from Calculate until an input changes; results are shown only while it is true.
+     */
+    private var amountIsCurrent = false
+    private var blankAmountText: CharSequence? = null
     /**
      * Holds the query for the current customer/tap pair so its observers can be removed before the
      * next pair's query replaces it; otherwise older queries would keep rewriting
@@ -53,6 +73,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tariffDetailsVM = ViewModelProvider(requireActivity()).get(TariffDetailsVM::class.java)
+        if (savedInstanceState != null) {
+            selectedCustomerId = savedInstanceState.getString(KEY_CUSTOMER_ID)
+            selectedTapSizeId = savedInstanceState.getString(KEY_TAP_SIZE_ID)
+            amountIsCurrent = savedInstanceState.getBoolean(KEY_AMOUNT_IS_CURRENT)
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +92,8 @@
         super.onViewCreated(view, savedInstanceState)
         sharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // The layout's own text is what the amount goes back to when it is cleared.
+        blankAmountText = view.findViewById<TextView>(R.id.textViewAmount).text
         // Must run after sharedPreferences is assigned, because initDynamicViews reads the "water"
         // flag from it.
         initDynamicViews()
@@ -74,6 +101,8 @@
             .setOnClickListener {
                 // Units are read only after isValid has rejected blank, zero and unselected input.
                 if (isValid()){
+                    // Set first, so that a result delivered during the call is shown.
+                    amountIsCurrent = true
                     tariffDetailsVM.calculateReading(
                         view?.findViewById<TextInputEditText>(R.id.editTextUnits)
                             ?.text.toString().toLong()
@@ -98,6 +127,34 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved units would otherwise count as an edit and
+        // clear an amount that still belongs to them.
+        view?.findViewById<TextInputEditText>(R.id.editTextUnits)!!
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    clearAmount()
+                }
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOMER_ID, selectedCustomerId)
+        outState.putString(KEY_TAP_SIZE_ID, selectedTapSizeId)
+        outState.putBoolean(KEY_AMOUNT_IS_CURRENT, amountIsCurrent)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The chips belong to the destroyed view; the ids stay for the next one.
+        customerChip = null
+        tapSizeChip = null
+    }
+
     private fun initDynamicViews() {
         // The "water" preference picks the label text: tap size when it is true, wire capacity
         // when it is false or missing.
@@ -111,59 +168,41 @@
 
         //CUSTOMER TYPE CHIPS
         tariffDetailsVM.customerTypeLiveData.nonNullObserve(viewLifecycleOwner) { customerTypeList ->
-            view?.findViewById<ChipGroup>(R.id.chipGroupCustomer)!!.removeAllViews()
-            // The group was emptied just above, so each new list replaces the chips instead of
-            // adding duplicates.
-            customerTypeList.forEach { customerType ->
-                val customerChip = Chip(context)
-                customerChip.text = customerType.displayValue
-                customerChip.isCheckable = true
-                customerChip.isChipIconVisible = true
-                // Tag carries the id that onCustomerTypeOrTapSizeSelected reads back with
-                // toString().toInt() to query tariffs.
-                customerChip.tag = customerType.id
-                customerChip.setChipBackgroundColorResource(R.color.lighter2PrimaryColor)
-                view?.findViewById<ChipGroup>(R.id.chipGroupCustomer)!!.addView(customerChip)
+            rebuildChips(
+                R.id.chipGroupCustomer,
+                customerTypeList.map { it.id to it.displayValue },
+                selectedCustomerId
+            ) { chip ->
+                customerChip = chip
+                selectedCustomerId = chip?.tag?.toString()
             }
         }
         //TAP CHIP
         tariffDetailsVM.tapSizeLiveData.nonNullObserve(viewLifecycleOwner) { tapSizeList ->
-            view?.findViewById<ChipGroup>(R.id.chipGroupTap)!!.removeAllViews()
-            tapSizeList.forEach { tapSize ->
-                val tapSizeChip = Chip(context)
-                tapSizeChip.text = tapSize.displayValue
-                tapSizeChip.isCheckable = true
-                tapSizeChip.isChipIconVisible = true
-                tapSizeChip.tag = tapSize.id
-                tapSizeChip.setChipBackgroundColorResource(R.color.lighter2PrimaryColor)
-                view?.findViewById<ChipGroup>(R.id.chipGroupTap)!!.addView(tapSizeChip)
-            }
-        }
-
-        // Fires on every check change, including unchecking, in which case checkedId is NO_ID and
-        // customerChip becomes null, which hides the unit field and disables the buttons.
-        view?.findViewById<ChipGroup>(R.id.chipGroupCustomer)!!
-            .setOnCheckedChangeListener { group, checkedId ->
-                customerChip = view?.findViewById<ChipGroup>(R.id.chipGroupCustomer)!!
-                    .findViewById(checkedId)
-                onCustomerTypeOrTapSizeSelected()
-            }
-
-        view?.findViewById<ChipGroup>(R.id.chipGroupTap)!!
-            .setOnCheckedChangeListener { group, checkedId ->
-                tapSizeChip =
-                    view?.findViewById<ChipGroup>(R.id.chipGroupTap)!!.findViewById(checkedId)
-                onCustomerTypeOrTapSizeSelected()
-            }
+            rebuildChips(
+                R.id.chipGroupTap,
+                tapSizeList.map { it.id to it.displayValue },
+                selectedTapSizeId
+            ) { chip ->
+                tapSizeChip = chip
+                selectedTapSizeId = chip?.tag?.toString()
+            }
+        }
 
         // Bound to the view lifecycle, so only this view instance receives calculation results and
-        // the observer goes away with the view.
+        // the observer goes away with the view. A new view gets the last result again, which is
+        // shown only if the inputs have not changed since.
         tariffDetailsVM.tariffCalcResultLiveData.nonNullObserve(viewLifecycleOwner) {
-            view?.findViewById<TextView>(R.id.textViewAmount)!!.text = it.toString()
+            if (amountIsCurrent) {
+                view?.findViewById<TextView>(R.id.textViewAmount)!!.text = it.toString()
+            }
         }
     }
 
     private fun onCustomerTypeOrTapSizeSelected() {
+        // Dropping the old query's observers first means only the current pair updates the list and
+        // the controls, and nothing does while a chip is missing.
+        tariffDetailsLiveData?.removeObservers(viewLifecycleOwner)
         if (customerChip == null || tapSizeChip == null) {
             view?.findViewById<TextInputLayout>(R.id.tiLayoutUnit)!!.visibility = View.GONE
             view?.findViewById<Button>(R.id.buttonCalculate)!!.isEnabled = false
@@ -172,11 +211,10 @@
             // For example, tags 2 and 5 query tariff rows for customer type 2 and tap size 5.
             val customerType = customerChip?.tag.toString().toInt()
             val tapSize = tapSizeChip?.tag.toString().toInt()
-            // The new query is observed with the fragment as owner. Dropping the old query's
-            // observers first means only the latest pair updates the list and the controls.
-            tariffDetailsLiveData?.removeObservers(this)
+            // The new query is observed with the view as owner, because its rows decide the state
+            // of this view's controls.
             tariffDetailsLiveData = tariffDetailsVM.loadTariffDetails(customerType, tapSize)
-            tariffDetailsLiveData?.nonNullObserve(this){
+            tariffDetailsLiveData?.nonNullObserve(viewLifecycleOwner){
                     // Clearing before addAll leaves tariffJoinedParams holding exactly the rows of
                     // the latest emission, not a mix with earlier pairs.
                     tariffDetailsVM.tariffJoinedParams.clear()
@@ -194,12 +232,62 @@
                         view?.findViewById<TextInputLayout>(R.id.tiLayoutUnit)!!.visibility = View.GONE
                         view?.findViewById<Button>(R.id.buttonCalculate)!!.isEnabled = false
                         view?.findViewById<Button>(R.id.btnCalculateRange)!!.isEnabled = false
+                        clearAmount()
                         Snackbar.make(requireView(), "${context?.getString(R.string.no_setup_found)}", BaseTransientBottomBar.LENGTH_SHORT)
                             .show()
                     }
                 }
 
         }
+    }
+
+    /**
+     * Replaces the chips of a group with one per id/label pair and checks the one matching
+     * selectedId again. storeChip receives the checked chip, or null, now and on every later change.
+     */
+    private fun rebuildChips(
+        groupId: Int,
+        items: List<Pair<Any?, CharSequence?>>,
+        selectedId: String?,
+        storeChip: (Chip?) -> Unit
+    ) {
+        val group = requireView().findViewById<ChipGroup>(groupId)
+        // Detached during the rebuild, so that it is not mistaken for the user changing the pick.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.removeAllViews()
+        var restoredChip: Chip? = null
+        items.forEach { (id, label) ->
+            val chip = Chip(context)
+            chip.text = label
+            chip.isCheckable = true
+            chip.isChipIconVisible = true
+            // Tag carries the id that onCustomerTypeOrTapSizeSelected reads back with
+            // toString().toInt() to query tariffs.
+            chip.tag = id
+            chip.setChipBackgroundColorResource(R.color.lighter2PrimaryColor)
+            group.addView(chip)
+            if (id.toString() == selectedId) restoredChip = chip
+        }
+        restoredChip?.let { group.check(it.id) }
+        storeChip(restoredChip)
+        if (selectedId != null) {
+            // The picked entry is no longer in the list, so its amount goes too.
+            if (restoredChip == null) clearAmount()
+            onCustomerTypeOrTapSizeSelected()
+        }
+        // Fires on every check change, including unchecking, in which case checkedId is NO_ID and
+        // the stored chip becomes null, which hides the unit field and disables the buttons.
+        group.setOnCheckedChangeListener { _, checkedId ->
+            storeChip(group.findViewById<Chip>(checkedId))
+            clearAmount()
+            onCustomerTypeOrTapSizeSelected()
+        }
+    }
+
+    private fun clearAmount() {
+        amountIsCurrent = false
+        view?.findViewById<TextView>(R.id.textViewAmount)!!.text = blankAmountText
     }
 
     private fun isValid(): Boolean {
